Only some of an offer bar's decorations ignore touches. The banner, the price group, the badge image and the badge's percent text let taps through. The badge number, the buy caption and the buy price do not. A tap on the price or on the discount number therefore lands on that label instead of the bar's button, and the button never shows its pressed look. The bookkeeping is also fragile: each decoration needs its own field and its own removal line. Every decoration should let taps reach the button, and each new offer should cleanly replace the old set.

Right now the bar is a Group holding the background button, plus a loose set of actors that setOffer adds straight onto the bar. Seven fields remember these actors: priceGroup, badgeImage, badgeNumberLabel, badgePercentLabel, buyText, buyForLabel and bannerLabel. removeBanners walks those fields one by one and calls removeActor on each non-null reference. The fields are never cleared, so after an offer without a discount badgeImage still points at the previous offer's badge. removeActor then quietly returns false for it. That works, but every new decoration has to remember three things: a field, a removal line and, if it should not swallow taps, a setTouchable call.

The third point is where the code actually goes wrong. The header comment says the banner, the price group and the badge image ignore touches so that taps reach the button. percentLabel also gets Touchable.disabled. The badge numberLabel is a plain Label, though, and scene2d actors are touchable by default. buyText and buyForLabel are never switched off either. When the stage resolves a touch on the buy price, hit returns buyForLabel, which sits on top of the button. The button is a sibling, not a parent, so it never sees the touchDown and never switches to its store_re_bar_sel look.

The tap itself probably still counts. StorePopup takes event.getListenerActor() and casts it to StoreOfferBar, so its click listener sits on the bar, and the event bubbles up from the label to the bar. What breaks is the feedback: the button stays in its idle look under the one part of the bar a player is most likely to press, the price. The buy caption sits right-aligned near x = 720 − drawWidth − 20, and the price under it spans a good part of the right side. On a discounted offer the number label over the badge does the same thing at the left.

I could fix just the three missing setTouchable calls. That is the smallest way, but it keeps the trap in place: the next decoration someone adds will need the same call, and nothing in the structure reminds them. Since both problems come from one cause, I would rather fix that cause. The decorations have no common home.

So the bar gets a second child, a decoration layer. It is a plain Group sized barWidth × barHeight at the bar's origin, with its touchable set to Touchable.disabled. The constructor adds it right after the button. Draw order is therefore unchanged: everything setOffer puts into the layer is still drawn over the button, just as it was when the actors went straight onto the bar. In libGDX, Group.hit returns null for a disabled group without asking its children. No actor inside the layer can ever be the hit target, whatever its own touchable setting is, so a tap anywhere on the bar falls through to the button.

Because the layer sits at (0, 0) with no scale, its coordinates are the bar's coordinates. All the existing positioning arithmetic still holds exactly. The badge still goes at (−10, 75 − 44.22 = 30.78) and still hangs 10 past the left edge, since Group does not clip by default. The banner still lands at x = 720 − 90.42 × 3 − 20 = 428.74. The price group is still placed at x = 36. The countLabel.moveBy trick subtracts the price group's offset, so the label ends up at x = 250 relative to the price group's parent. That parent is now the layer, which is the same as the bar's frame. buyTextY is still computed from barButton.getY() and barButton.getHeight(), and the button has not moved.

With all decorations in one container, removing the old offer becomes one call: clear the layer's children. I use clearChildren rather than clear, because clear would also drop the layer's actions and listeners, and I only want the children gone. removeBanners goes away in favour of a small clearDecorations, and setOffer calls that first. The seven per-decoration fields go too. Each actor becomes a local in the method that builds it, and bannerLabel and priceGroup become locals in createBanner and createPriceGroup. In createBanner, both branches of the isBest test assign the local, so it is definitely assigned before the styling calls that follow. All these fields were private, so nothing outside the class can depend on them.

I keep the existing setTouchable(Touchable.disabled) calls on the banner, the badge image, the percent label and the price group. They are now redundant, but harmless. Keeping them means those builders do not change beyond where they add their actor. They would also still behave if one of them were ever added somewhere other than the layer.

Two examples show the difference. First, setOffer with a discount of 20 and an offer price of 150. Today the bar ends up with the button plus seven loose actors, and three of them are hit targets: the number label "20", the buy caption and the buy price. A touch at the middle of the buy price returns buyForLabel from hit, and the button stays unpressed. After the change the bar has exactly two children, the button and the layer. The layer holds those same seven actors at the same spots, and the same touch returns the button, which shows store_re_bar_sel while held.

Second, setOffer called again on the same bar with a discount of 0 and offer type 0. Today removeBanners removes the old badge, banner and so on through stale field references. The fields keep pointing at detached actors until something else overwrites them. After the change the layer is emptied and refilled with only the price group, the caption and the price, and no references to the old actors remain.

Callers see no API change. The constructor still takes the skin and the scale, setOffer keeps its signature, and getOfferCount still returns offer.getProductId(). That means StorePopup's construction of rows and its shopItemClicked dispatch behave as before. The one visible difference is the intended one: the button now shows its pressed state for taps that land on text. The click still reaches the bar's listener by the same bubbling path as before.

A few comments have to follow. The class header currently says each decoration is kept in a field so the next setOffer can remove it, and it lists only some actors as ignoring touches. Both statements become wrong, so I rewrite that paragraph around the layer. The constructor comment about the button being added first gets a clause for the layer. The removeBanners comment disappears with the method, and the new clearing method gets its own short explanation. The comment in setOffer saying the badge is added last, so it overlaps the price group, stays true, because order within the layer is still the add order.

A test should pin down several things. After any setOffer the bar has exactly two children. Calling hit at a point inside buyForLabel's bounds, or inside the badge number label's bounds on a discounted offer, returns the button. A second setOffer with no discount leaves no badge actor anywhere under the bar. Finally, the layer's children keep their old positions, for example the badge at (−10, 30.78).

@@ -1,10 +1,10 @@
 /*
  * Shows one store offer as a 720×75 tappable bar whose decorations are rebuilt on each setOffer
- * call. The constructor adds only the background button. setOffer first removes the actors left
- * from the previous offer, then formats the chip count and offer price. It then adds an optional
- * corner banner, the price group, the buy caption with its price and, for a discounted offer, a
- * badge. Each decoration is kept in a field so that the next setOffer call can remove it, and the
- * banner, price group and badge image ignore touches so taps on them reach the button.
+ * call. The constructor adds the background button and, above it, an empty decoration layer.
+ * setOffer first clears that layer, then formats the chip count and offer price. It then fills
+ * the layer with an optional corner banner, the price group, the buy caption with its price and,
+ * for a discounted offer, a badge. The layer as a whole ignores touches, so a tap anywhere on the
+ * bar, including on a caption or the badge number, reaches the button.
  */
 package store;
 
@@ -41,13 +41,12 @@
 	
 	private Button barButton;
 	
-	private Group priceGroup;
-
-    private Image badgeImage;
-    private Label badgeNumberLabel;
-    private TextLabel badgePercentLabel;
-    private TextLabel buyText;
-    private Label buyForLabel;
+	/**
+	 * Holds every actor that belongs to the current offer. It sits above the button at the bar's
+	 * origin, so its coordinates are the bar's, and it ignores touches, so nothing in it can keep
+	 * a tap from the button. Clearing it removes the previous offer's decorations in one step.
+	 */
+	private Group decorations;
 		
 	/**
 	 * Where the buy caption was last placed: 20 in from the bar's right edge and a fifth of the
@@ -60,7 +59,6 @@
 	 * first, or they throw NullPointerException.
 	 */
 	private PaymentShopDetails offer = null;
-	private TextLabel bannerLabel = null;
 	
 	private String tableType = "tableNormal";
 	
@@ -70,10 +68,11 @@
 	public StoreOfferBar(Skin skin, float scale) {
 		this.scale = scale;
 		this.skin = skin;
-		// The button is added first, so every actor that setOffer adds later is drawn on top of
-		// it.
+		// The button is added first and the decoration layer second, so every actor that setOffer
+		// puts into the layer is drawn on top of the button.
 		setSize(barWidth, barHeight);
 		addActor(createBarButton());
+		addActor(createDecorations());
 	}
     /**
      * Adds nothing for a zero or negative discount; otherwise it top-aligns the badge with the bar
@@ -87,8 +86,7 @@
         imgBadge.setSize(108.240005f,44.22f);
         imgBadge.setTouchable(Touchable.disabled);
         imgBadge.setPosition(-10,barHeight-imgBadge.getHeight());
-        addActor(imgBadge);
-        badgeImage = imgBadge;
+        decorations.addActor(imgBadge);
         
         Label numberLabel = new Label(offer.getDiscount()+"",new Label.LabelStyle(GamePlayScreen.chipTexture.getFont(), Color.valueOf("ffffff")));
         // A discount of 100 or more has at least three digits, so its label starts 5 in from the
@@ -99,8 +97,7 @@
         else{
             numberLabel.setPosition(imgBadge.getX()+5, imgBadge.getY()+18);
         }
-        addActor(numberLabel);
-        badgeNumberLabel = numberLabel;
+        decorations.addActor(numberLabel);
         
         TextLabel percentLabel = new TextLabel();
         percentLabel.setTouchable(Touchable.disabled);
@@ -108,28 +105,27 @@
         // The label's x is the badge's horizontal midpoint, and its y is 25 above the badge
         // bottom.
         percentLabel.setPosition(imgBadge.getX()+imgBadge.getWidth() / 2.0f, imgBadge.getY() + 25);
-        addActor(percentLabel);
-        badgePercentLabel = percentLabel;
+        decorations.addActor(percentLabel);
         
     }
     /**
-     * Stops repeated setOffer calls from stacking decorations. The fields keep their old
-     * references, but removeActor just returns false for an actor the group no longer holds.
+     * Stops repeated setOffer calls from stacking decorations: every actor of the previous offer
+     * lives in the decoration layer, so emptying it removes all of them at once. Only the
+     * children go; the layer itself, its size and its touchable setting stay.
      */
-    private void removeBanners() {
-		if (priceGroup != null) {
-			removeActor(priceGroup);
-		}
-        if (badgeImage != null) {
-            removeActor(badgeImage);
-        }
-		if (bannerLabel != null) {
-			removeActor(bannerLabel);
-		}
-		if (badgeNumberLabel != null) removeActor(badgeNumberLabel);
-		if (badgePercentLabel != null) removeActor(badgePercentLabel);
-		if (buyText != null) removeActor(buyText);
-		if (buyForLabel != null) removeActor(buyForLabel);
+    private void clearDecorations() {
+		decorations.clearChildren();
+	}
+	
+	/**
+	 * Builds the empty decoration layer. Being disabled for touches, it is never a hit target and
+	 * hides its children from hit tests too, so taps on any decoration reach the button below.
+	 */
+	private Group createDecorations() {
+		decorations = new Group();
+		decorations.setSize(barWidth, barHeight);
+		decorations.setTouchable(Touchable.disabled);
+		return decorations;
 	}
 	
 	private Button createBarButton() {
@@ -144,7 +140,7 @@
 	 */
 	private Group createPriceGroup(String chipCount, String price, String tableType) {
 
-		priceGroup = new Group();
+		Group priceGroup = new Group();
 
         String icon = "";
 		if(tableType=="tableNormal")  {
@@ -215,6 +211,7 @@
 	 * store_re_popular; setOffer never calls this for 0 or below.
 	 */
 	private TextLabel createBanner(boolean isBest) {
+		TextLabel bannerLabel;
 		if (isBest) {
 			bannerLabel = new TextLabel(skin.getDrawable("store_re_best"));
 			bannerLabel.setText("@###store_bannerspop");
@@ -241,7 +238,7 @@
 	 * drawn in the price group.
 	 */
 	private void addBuyText(int state) {
-		buyText = new TextLabel();
+		TextLabel buyText = new TextLabel();
 		String price = Float.toString(this.offer.getPrice());
 		// Float.toString of a whole price ends in ".0" and may use exponent form. Stripping trailing
 		// zeros in plain form turns 99.0 into "99" and keeps 99.99 as "99.99".
@@ -251,17 +248,17 @@
 		buyTextX = barWidth - buyText.getDrawWidth() - 20;
 		buyTextY = barButton.getY() + (barButton.getHeight() / 5) + 35;
 		buyText.setPosition(buyTextX, buyTextY);
-		addActor(buyText);
+		decorations.addActor(buyText);
 		
 		Label.LabelStyle priceLabelStyle = new Label.LabelStyle(GamePlayScreen.buyPriceFont.getFont(), Color.WHITE);
 		
-		buyForLabel = new Label(buyFor, priceLabelStyle);
+		Label buyForLabel = new Label(buyFor, priceLabelStyle);
 		// The x simplifies to buyText.getX() − labelWidth / 2 + 5, which centers the price on the
 		// caption's x. For example, a label 60 wide under x = 600 starts at 575, and it sits 7
 		// below the caption.
 		buyForLabel.setPosition((buyText.getX() - (buyText.getDrawWidth() / 2.0f) + (buyText.getDrawWidth() - buyForLabel.getWidth()) / 2.0f) + 5.0f, buyText.getY() - buyForLabel.getHeight() - 7);
 		
-		addActor(buyForLabel);
+		decorations.addActor(buyForLabel);
 	}
 	
 	/**
@@ -273,7 +270,7 @@
 
 	public void setOffer(PaymentShopDetails offer, int index, String tableType) {
 		
-		removeBanners();
+		clearDecorations();
 		
 		this.offer = offer;
 
@@ -300,10 +297,10 @@
         }
 
 		if(this.offer.getOfferType() > 0) {
-			addActor(createBanner(this.offer.getOfferType() > 1));
-		}
-		
-		addActor(createPriceGroup(chipCount, price, tableType));
+			decorations.addActor(createBanner(this.offer.getOfferType() > 1));
+		}
+		
+		decorations.addActor(createPriceGroup(chipCount, price, tableType));
 		addBuyText(index);
 		// The badge is added last, so it overlaps the left end of the price group.
 		addOfferBadge();
